The lock-screen page's magnifier, caller-screen and bedside-clock shortcuts each copy the same eight steps. Each builds an intent in a new task and sets the same three extras. Each then starts the activity, unlocks the screen and logs an event. Because the code is copied, a change to what the locker passes to its feature screens has to be made three times and kept identical by hand. I want one shared description of a "launch from the locker" that all three shortcuts use. Each button must behave exactly as it does today: same target, extras, unlock and event name.

Today the onClick switch has three cases that differ only in two values. The magnifier, caller_screen and bedside_light cases each create an Intent against the application instance and add FLAG_ACTIVITY_NEW_TASK. Each puts need_back_to_main true, FROM_LOCKER true and ENTER_TYPE 13, starts the activity from the application, calls LockScreenManager's unlockScreen, and logs an event. The only differences are the activity class (GlassLightActivity, CallFlashShowActivity, BedsideClockActivity) and the event string. There is even a comment over the magnifier case admitting that the three build the same kind of intent. The copies have already drifted in small ways. The local names are intent, intent1 and bedsideClockIntent, and the indentation is mixed tabs and spaces. That is the usual sign that a fourth shortcut would be pasted once more.

I will pull the shared steps into a private method on the page that takes the activity class and the event name. It builds the intent with the flag and the three extras, starts it, unlocks the screen and logs the event, in that order. Each of the three cases then becomes a single call followed by its existing break. I keep the order of startActivity, unlockScreen and logEvent exactly as it is now, so nothing observable shifts. That includes the case where unlocking tears down the page before the event is logged.

I do not fold in the other two launches in onClick, because they are not the same operation. The locker-settings launch inside the disable menu sets need_back_to_main but neither FROM_LOCKER nor ENTER_TYPE, and it logs "TORCH_LOCKER - close". Routing it through the helper would add extras that FlashLightLockerSettingActivity never received before. A boolean parameter to suppress them would make the helper harder to read than the copy it replaces. The camera button uses an implicit STILL_IMAGE_CAMERA action with no extras and no event, so it has nothing in common with the helper beyond the flag and the unlock.

I also consider a table from view id to class and event name, looked up before the switch. That saves a few more lines, but it splits the handling of three buttons away from the switch where every other button lives. With only three entries, one call per case is simpler and keeps each button's event name readable where it is handled.

Take a tap on the magnifier as an example. Now it produces an intent for GlassLightActivity with FLAG_ACTIVITY_NEW_TASK, need_back_to_main=true, FROM_LOCKER=true and ENTER_TYPE=13. It unlocks the screen and logs "TORCH_LOCKER - magnifier". After the change, the helper is called with GlassLightActivity.class and "TORCH_LOCKER - magnifier" and produces that same intent, unlock and event. A tap on bedside_light likewise still yields BedsideClockActivity with the same three extras and "TORCH_LOCKER - bedside_light".

Scoping needs a check. The magnifier case declares a local named intent at switch scope, while the settings launch declares its own intent inside an anonymous listener, so removing the outer one cannot collide with or shadow anything. No other case uses intent, intent1 or bedsideClockIntent after its own break. The helper is private and takes a Class<?>, so nothing public changes. LockScreenManager keeps constructing the page with just the application instance, as it does now. No new imports are needed, because Intent, ApplicationEx, LockScreenManager and Analytics are already imported.

The comment above the magnifier case says the three shortcuts build the same intent. That stays true, but it should now point at the shared method instead of describing a repetition. I move the list of extras into the helper's own doc comment, so there is a single place that states what a locker launch carries.

A test should click each of the three shortcut views and capture the started intent. For each, it should assert the component class, the NEW_TASK flag, need_back_to_main, FROM_LOCKER and ENTER_TYPE equal to 13, and check that unlockScreen was called once. It should also assert the exact event name. Another check should confirm that the settings entry still lacks FROM_LOCKER and ENTER_TYPE, which guards against someone later routing it through the helper.

@@ -190,6 +190,21 @@
      */
     public long getAdId() {
         return adView != null ? adView.getAdId() : 0l;
+    }
+
+    /**
+     * Starts a feature activity from the locker in a new task with need_back_to_main, FROM_LOCKER
+     * and ENTER_TYPE 13, then unlocks the screen and logs the given event.
+     */
+    private void launchFromLocker(Class<?> activityClass, String event) {
+        Intent intent = new Intent(ApplicationEx.getInstance(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("need_back_to_main", true);
+        intent.putExtra("FROM_LOCKER", true);
+        intent.putExtra("ENTER_TYPE", 13);
+        ApplicationEx.getInstance().startActivity(intent);
+        LockScreenManager.getInstance().unlockScreen();
+        Analytics.logEvent(event);
     }
 
     @Override
@@ -248,37 +263,15 @@
                 Analytics.logEvent("TORCH_LOCKER - torch - switch", params);
                 break;
             case R.id.magnifier:
-                // The magnifier, caller-screen and bedside shortcuts all build the same kind of
-                // intent: a new task, need_back_to_main, FROM_LOCKER and ENTER_TYPE 13. Each then
-                // unlocks the screen and logs its own event.
-                Intent intent = new Intent(ApplicationEx.getInstance(), GlassLightActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("need_back_to_main", true);
-                intent.putExtra("FROM_LOCKER", true);
-				intent.putExtra("ENTER_TYPE", 13);
-                ApplicationEx.getInstance().startActivity(intent);
-                LockScreenManager.getInstance().unlockScreen();
-                Analytics.logEvent("TORCH_LOCKER - magnifier");
+                // The magnifier, caller-screen and bedside shortcuts share launchFromLocker; each
+                // passes its own activity and event name.
+                launchFromLocker(GlassLightActivity.class, "TORCH_LOCKER - magnifier");
                 break;
             case R.id.caller_screen:
-	            Intent intent1 = new Intent(ApplicationEx.getInstance(), CallFlashShowActivity.class);
-	            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            intent1.putExtra("need_back_to_main", true);
-	            intent1.putExtra("FROM_LOCKER", true);
-	            intent1.putExtra("ENTER_TYPE", 13);
-	            ApplicationEx.getInstance().startActivity(intent1);
-	            LockScreenManager.getInstance().unlockScreen();
-                Analytics.logEvent("TORCH_LOCKER - caller_screen");
+                launchFromLocker(CallFlashShowActivity.class, "TORCH_LOCKER - caller_screen");
                 break;
             case R.id.bedside_light:
-                Intent bedsideClockIntent = new Intent(ApplicationEx.getInstance(), BedsideClockActivity.class);
-                bedsideClockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bedsideClockIntent.putExtra("need_back_to_main", true);
-                bedsideClockIntent.putExtra("FROM_LOCKER", true);
-				bedsideClockIntent.putExtra("ENTER_TYPE", 13);
-                ApplicationEx.getInstance().startActivity(bedsideClockIntent);
-                LockScreenManager.getInstance().unlockScreen();
-                Analytics.logEvent("TORCH_LOCKER - bedside_light");
+                launchFromLocker(BedsideClockActivity.class, "TORCH_LOCKER - bedside_light");
                 break;
             case R.id.btn_camera:
                 Intent intent3 = new Intent();
